Formatting and parsing timestamps is not safe when several threads do it at once. All calls share the `ISO_8601` formatter, which keeps mutable state, so overlapping calls can return another call's date or fail on valid input. Concurrent calls should each get the result for their own argument. Single-threaded results, the text format and the existing exceptions must stay as they are.

`formatToISO8601` and `parseAsISO8601` both call straight into `TimestampFormatterUtils.ISO_8601`, a single `SimpleDateFormat`. Its own comment says that the class is not thread safe, but nothing in these functions acts on that. `SimpleDateFormat` does its work through an internal calendar: `format` stores the date there and then reads the fields back, and `parse` fills the same calendar before taking the time from it. Two overlapping calls can therefore overwrite each other's state. Code that turns timestamps into JSON and back probably runs on background threads, so an overlap is realistic, and a wrong but well-formed date is hard to notice.

Take the formatter set to UTC, with one thread formatting `0L` while another formats `86400000L`. The correct results are "1970-01-01T00:00:00+00:00" and "1970-01-02T00:00:00+00:00". Under the present lines, the second thread can store its date after the first has stored its own but before the first has read the fields, and then both calls return the 1970-01-02 string. Parsing has the same weakness: "1970-01-02T00:00:00Z" should give `86400000`, but a concurrent `format` of `0L` can reset the calendar just before the time is read, so the call can return `0`. If each use holds a common lock, neither interleaving is possible, and each call returns the value for its own argument.

I use the monitor of `ISO_8601` itself as the lock. The property is public, so any code that uses it directly, such as a test, can take the same lock without a new name to learn. One formatter per thread would avoid contention, but `forceTimeZone` sets the zone on one instance, and the copies in other threads would miss it. Cloning the formatter on every call would keep the zone, but it allocates a calendar and a number format each time, and it still needs care while the zone is being changed. The locked section is one short library call, so waiting should cost little.

`forceTimeZone` has to take the lock too, because it writes to the calendar that the other two functions use. Inserting and removing the offset colon works on local strings, so that stays outside the lock, and input that is too short still gets "Invalid length" before the formatter is touched. A `ParseException` thrown by the formatter leaves the synchronized block normally and releases the monitor. Any direct use of `ISO_8601` elsewhere is not protected by this and still has to be checked, so the property's comment should state the rule.

A test should run many formats and parses of different timestamps on several threads and compare each result with its known value. Such a test can pass by luck, so I would add a deterministic one: while the test thread holds the monitor of `ISO_8601`, a format or parse on another thread must not finish, and it must return the right value once the monitor is released.

@@ -59,7 +59,9 @@
 
         /**
          * yyyy-MM-dd'T'HH:mm:ssZ with specific format for timezone
-         * SimpleDateFormat is not thread safe.
+         * SimpleDateFormat is not thread safe: format and parse both write to its internal
+         * calendar. Any code that uses this instance must hold its monitor, i.e. wrap the call in
+         * synchronized(ISO_8601), as the functions in this file do.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         @VisibleForTesting
@@ -93,7 +95,10 @@
         @VisibleForTesting
         fun forceTimeZone(timeZone: TimeZone) {
             // The formatter is shared, so this changes the zone for every later format and parse.
-            ISO_8601.timeZone = timeZone
+            // The lock keeps the zone from changing in the middle of a running format or parse.
+            synchronized(ISO_8601) {
+                ISO_8601.timeZone = timeZone
+            }
         }
     }
 }
@@ -107,7 +112,10 @@
 fun Long.formatToISO8601() : String {
     // The "Z" pattern gives an offset like "+0100". Index 22 lies between its hours and minutes,
     // so inserting ':' yields "+01:00".
-    val date = TimestampFormatterUtils.ISO_8601.format(Date(this))
+    // Only the call to the shared formatter needs the lock, the rest works on local strings.
+    val date = synchronized(TimestampFormatterUtils.ISO_8601) {
+        TimestampFormatterUtils.ISO_8601.format(Date(this))
+    }
     return StringBuilder()
             .append(date.substring(0,22))
             .append(":")
@@ -135,7 +143,10 @@
     } catch (e: IndexOutOfBoundsException) {
         throw ParseException("Invalid length", 23)
     }
-    return TimestampFormatterUtils.ISO_8601.parse(substring).time
+    // Same lock as in formatToISO8601, since parsing writes to the same internal calendar.
+    return synchronized(TimestampFormatterUtils.ISO_8601) {
+        TimestampFormatterUtils.ISO_8601.parse(substring).time
+    }
 }
 
 const val NON_ALPHANUMERIC_PATTERN = "[^a-zA-Z0-9]"
